ApolloExecutorExtCallback gives callers no say in which thread their success and failure lambdas run on, and the answer depends on the outcome. An HTTP failure is always posted to the main thread, while offline failures, other transport failures, GraphQL errors and successes run on whatever thread invoked the callback. A caller that touches views, or that works on its own background looper, has to hop threads itself in every lambda.

Let callers optionally supply an Android Handler on which every outcome is delivered. Callers that supply none must keep compiling and keep today's threading exactly.

The callback turns each Apollo outcome into one run of either the success lambda or the failure lambda. The thread of that run is decided branch by branch. The HTTP branch builds a Handler on the main looper and posts to it. The offline branch, the branch for other Apollo exceptions and both branches of onResponse call processQueryResult directly, so their lambda runs on the thread that invoked the callback.

So the same failure lambda can run on two different threads for one query, depending only on how it went wrong. A caller that updates views cannot rely on the main-thread post, because it covers one case out of five. A caller that wants its results on a background looper has the opposite trouble, since HTTP failures go to the main thread regardless. What is missing is a way to say once where results belong.

Simply posting everything to the main thread would be shorter, but it would change timing for every existing user: a lambda that runs before the callback returns today would run later, and work that is safely off the main thread would land on it. That is too much to impose silently, so I make it a choice. I take a Handler and not a main-thread flag, because the class already uses Handler for its one post and a Handler serves any looper, the main one included.

The shape of the constructor needs care. Both current parameters are function types, and Kotlin lets a caller write the last one as a trailing lambda. An optional handler at the end of the list would break any call written that way, and one at the front with a default would break positional calls. I therefore put a nullable handler first in the primary constructor and keep a secondary constructor with exactly today's two parameters, which passes null. Positional, named and trailing-lambda calls all keep resolving to it.

Inside the class, four of the five outcomes want the same rule: post to the handler if there is one, otherwise run directly. I put that in one private helper. The HTTP branch stays apart, because its fallback is a post to the main looper and not a direct run; it only swaps the target when a handler is present. processQueryResult itself keeps its signature, since it is internal to the module and probably has other users.

Take an online device whose callback is invoked on a worker thread. With an HTTP 502, the failure lambda runs on the main thread today; with a different Apollo exception, it runs on the worker. Under the two-argument constructor both stay that way. If the caller passes a handler for its own looper, both are posted to that looper, and so are a success, a response with GraphQL errors and the offline case.

A few edges are worth settling. The result object is built before the helper is entered, so the non-null assertion on the response data still fails on the invoking thread and not later inside a posted message. Bug reporting also stays on the invoking thread in its present order. With a handler, delivery is always a post, even if the callback is already on that handler's thread, so in that case the lambda never runs before the callback method returns; I say in the class comment that it is always a post. If the handler's looper has quit, the post is dropped and neither lambda runs, which seems right for a consumer that has gone away.

The header comment should describe the threading rule, as it is now part of the contract. Tests should pin down both halves. With no handler, a success and a non-HTTP failure run before the callback method returns, and an HTTP failure runs only once the main looper is drained. With a handler on a separate looper, each of the five outcomes runs exactly one lambda, once, on that looper's thread. The connectivity check has to be controlled in those tests, because it decides the failure branch first.

@@ -3,6 +3,8 @@
  * Transport failures are sorted into offline, HTTP and other cases, and responses carrying GraphQL
  * errors also become failures. Every branch ends in processQueryResult, which picks the lambda by
  * the result type. Failures are reported to the bug reporter in every case except offline.
+ * A caller may pass the handler on which the lambdas run. Without one, HTTP failures are posted to
+ * the main thread and every other outcome runs on the thread that invoked the callback.
  */
 package com.evvinex.caredroid.ktx
 
@@ -24,15 +26,27 @@
 import com.evvinex.caredroid.careapp.ui.modules.shipment.QueryResult
 import com.evvinex.caredroid.careapp.ui.modules.shipment.SuccessResult
 
+/**
+ * Runs exactly one of [onSuccess] and [onFailure] for each call outcome.
+ *
+ * When [callbackHandler] is given, every outcome is posted to it, even if the callback is already
+ * running on the thread of that handler.
+ */
 class ApolloExecutorExtCallback<D>(
+  private val callbackHandler: Handler?,
   private val onSuccess: (D) -> Unit,
   private val onFailure: (Exception) -> Unit) : ApolloCall.Callback<D>() {
+
+  /**
+   * Names no handler: HTTP failures go to the main thread, all else stays on the invoking thread.
+   */
+  constructor(onSuccess: (D) -> Unit, onFailure: (Exception) -> Unit) : this(null, onSuccess, onFailure)
 
   override fun onFailure(e: ApolloException) {
     // Connectivity is checked first, so while offline every failure, HTTP or not, becomes a
     // NoNetworkException and nothing is reported.
     if (!NetworkController.getInstance().isOnline()) {
-      processQueryResult(FailureResult(NoNetworkException()), onSuccess, onFailure)
+      deliver(FailureResult(NoNetworkException()))
     } else if (e is ApolloHttpException) {
       // The raw HTTP response goes to HttpExecutor to map it to a server exception. When that
       // gives null, a ClientException naming the status code, e.g. 502, is used instead.
@@ -41,14 +55,15 @@
       whenLoggable("CZApollo", checkException.message!!)
       val serverException = checkException
 
-      // Post callback to main thread
-      Handler(Looper.getMainLooper()).post { processQueryResult(FailureResult(serverException), onSuccess, onFailure) }
+      // Post callback to the caller's handler, or to main thread when there is none
+      val handler = callbackHandler ?: Handler(Looper.getMainLooper())
+      handler.post { processQueryResult(FailureResult(serverException), onSuccess, onFailure) }
 
       CareDroidBugReport.log(e.message())
       CareDroidBugReport.report(checkException)
     } else {
       CareDroidBugReport.report(e)
-      processQueryResult(FailureResult(e), onSuccess, onFailure)
+      deliver(FailureResult(e))
     }
   }
 
@@ -58,9 +73,21 @@
       // into a reported ChimeraServerException.
       val exception = ChimeraServerException(response.errors()!!)
       CareDroidBugReport.report(exception)
-      processQueryResult(FailureResult(exception), onSuccess, onFailure)
+      deliver(FailureResult(exception))
     } else {
-      processQueryResult(SuccessResult(response.data()!!), onSuccess, onFailure)
+      deliver(SuccessResult(response.data()!!))
+    }
+  }
+
+  /**
+   * Posts the result to the caller's handler, or processes it on the current thread when there is
+   * none.
+   */
+  private fun deliver(result: QueryResult<D>) {
+    if (callbackHandler != null) {
+      callbackHandler.post { processQueryResult(result, onSuccess, onFailure) }
+    } else {
+      processQueryResult(result, onSuccess, onFailure)
     }
   }
 }
